The sleep-session paging test only ever fetches with a page size of two, which splits the three sessions into one full page and one part-filled page. Other ways the pages can fall are never exercised: one session per page, a page exactly as large as the whole set, and a page larger than the whole set. A paging mistake at any of these boundaries, such as stopping after a full last page or dropping a lone trailing session, would go unnoticed. The test should check that every session is stored for each of these page sizes, using the same data and window.

Today the single test, everyPageOfAFetchIsStored, does everything inline. It signs up one account, builds three MFSleepSession objects whose ends fall at noon on the anchor day and on the following two days, and inserts them through insertSleepSessionList. It then calls fetchSleepSessions with a window running from two days before the first end to four days after it, offset 0 and page size 2. Finally it reads the database through sleepDao.getSleepSessions for the same window and asserts that three sessions are there.

So the only split ever tested is two sessions followed by one. That is a useful case, because the second page comes back short, but it is the only one. Paging code usually breaks at its edges. One edge is a page size of one, where every page is full until the last, which is empty. Another is a page size equal to the total, where the first page is full and the code has to decide whether to ask again. A third is a page size above the total, where the first and only page is already short. None of these is run today, so a loop that goes wrong only at a page size of one, or only when the first page is also the last, would pass.

I want the same scenario run under several page sizes, with nothing else varying. The cleanest way is to turn the body of the current test into a private helper that takes the sign-up address and the page size, does exactly what the test does now, and returns how many sessions the database holds for the window. Each test then becomes a single assertEquals of 3 against that helper, with a short comment on how the three sessions split into pages.

I could have used a parameterised runner instead. But the class runs under RobolectricTestRunner, and bringing in a parameterised Robolectric runner means a new runner class and a different way of building the test. That is more change than four small test methods. Named methods also say in the test report which split failed, which helps more here than indices would.

Each test needs its own sign-up address. The stand-in server is started once in @BeforeClass and kept for the whole class, and @After only signs out. An account made by one test probably still exists on the server when the next test runs, so signing up "sleep@example.com" twice would probably not return a SuccessResource. The existing test keeps "sleep@example.com", and the new ones use "sleep-one@example.com", "sleep-even@example.com" and "sleep-wide@example.com". The helper passes the address straight to TestServer.signUp.

The page size goes into the lambda given to run, as fetchSleepSessions(from, to, 0, pageSize, c). The parameter is never reassigned, so the lambda can capture it. The offset stays 0, as it is today. The helper returns stored.size() instead of asserting. The assertion, with its expected 3, moves into each test, so no test checks less than the current one does. The current test's check becomes assertEquals(3, fetchThreeSessions("sleep@example.com", 2)), the same comparison on the same data.

Two comments need changes. "Two sessions a page, so the three come in two pages" is no longer true of the helper, so the per-split explanation moves into each test and the helper's comment talks about pageSize in general. The class Javadoc now says the sessions are stored whatever the page size, since that is what the class checks. The comments on the session values, the window bounds and the unchecked fetch result still hold and stay as they are.

Here is what each page size does with the three sessions. Page size 2, the existing case, gives a page of two and then a page of one. Page size 1 gives three pages of one, and any code that stops at the first full page stores only one session, so the test sees 1 and fails. Page size 3 gives one full page. A loop that stops only on a short page probably asks for a second, empty page, and one that stops on a full page stores all three. Either way the database must end up with three. Page size 5 gives a single page of three that is already short, and the test checks that a first page that is also the last is stored at all.

I leave out the edge case of a page size of zero. What it means is up to the repository and the server, and it is probably not a call the app makes, so a test for it would only fix an accident in place. Sessions outside the window are also a separate matter. This change is only about how a fixed set of sessions inside the window is split into pages.

What the new tests should pin down is simple. For each page size, 1, 2, 3 and 5, the database holds exactly three sessions in the window after the fetch. The data, window and offset are identical across all four, so a failure points at paging and not at the setup. The run helper, the server lifecycle and the imports stay as they are, because assertEquals, assertTrue and every other call the helper makes are already in use.

@@ -31,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The sleep sessions: sessions kept on the server stand-in are fetched page by page and stored.
+ * The sleep sessions: sessions kept on the server stand-in are fetched page by page and stored,
+ * whatever the page size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepSessionsRepositoryTest {
@@ -54,8 +55,35 @@
 
     @Test
     public void everyPageOfAFetchIsStored() throws Exception {
+        // Two sessions a page, so the three come in two pages, the second part-filled.
+        assertEquals(3, fetchThreeSessions("sleep@example.com", 2));
+    }
+
+    @Test
+    public void aPageOfOneSessionStoresEveryPage() throws Exception {
+        // One session a page, so the three come in three full pages.
+        assertEquals(3, fetchThreeSessions("sleep-one@example.com", 1));
+    }
+
+    @Test
+    public void aPageAsWideAsTheFetchStoresEverySession() throws Exception {
+        // Three sessions a page, so the three fill the first page exactly.
+        assertEquals(3, fetchThreeSessions("sleep-even@example.com", 3));
+    }
+
+    @Test
+    public void aPageWiderThanTheFetchStoresEverySession() throws Exception {
+        // Five sessions a page, so the three come in a single, part-filled page.
+        assertEquals(3, fetchThreeSessions("sleep-wide@example.com", 5));
+    }
+
+    /**
+     * Signs up under the given address, stores three sessions a day apart, fetches them back
+     * pageSize at a time and returns how many the database then holds in the fetch window.
+     */
+    private static int fetchThreeSessions(String email, int pageSize) throws Exception {
         PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
-        assertTrue(TestServer.signUp(app, "sleep@example.com") instanceof SuccessResource);
+        assertTrue(TestServer.signUp(app, email) instanceof SuccessResource);
         DaggerAppComponent component = (DaggerAppComponent) app.getAppComponent();
         SleepSessionsRepository sleep = component.sleepSessionsRepository.get();
         // Noon on the anchor day; with i from 0 to 2 the session ends fall at day, day + 86400000
@@ -71,15 +99,15 @@
         }
         assertTrue(run((scope, c) -> sleep.insertSleepSessionList(app.getCurrentUserId(), sessions, c)) instanceof SuccessResource);
 
-        // Two sessions a page, so the three come in two pages.
+        // pageSize sessions a page, so the three come in as many pages as that takes.
         Date from = new Date(day - 2 * 86400000L);
         // The window runs from two days before the first end to four days after it, so all three
         // ends, at most two days past day, fall inside it.
         Date to = new Date(day + 4 * 86400000L);
         // The fetch's own result goes unchecked; only what it leaves in storage is asserted.
-        run((scope, c) -> sleep.fetchSleepSessions(from, to, 0, 2, c));
+        run((scope, c) -> sleep.fetchSleepSessions(from, to, 0, pageSize, c));
         List<MFSleepSession> stored = run((scope, c) -> component.sleepDao.get().getSleepSessions(from.getTime(), to.getTime()));
-        assertEquals(3, stored.size());
+        return stored.size();
     }
 
     /** Off the main thread, as the app's database calls run. */
